The checkout screen lets users type a fractional discount such as 12.5, but prices only honour its whole-number part. A 12.5% discount on an 8.00 line is charged as 12%, giving 7.04 instead of 7.00, and a 0.5% discount is ignored. Entries above 100 are clamped to 100 only when typed as whole numbers, so 150.5 is left in the field and the line is charged at full price. Fractional discounts should be applied as typed, every value above 100 should be clamped, and the row total and grand total should agree.

Discounts enter prices in two places. `updateTotalPrice` builds the grand total that goes to the listener. `getFinalPrice` formats the total shown in each row. Both reduce the discount to an int before using it. `updateTotalPrice` takes `u.discount.intValue()` into `disc_num` and applies it only when `disc_num > 0 && disc_num <= 100`. `getFinalPrice` parses the field with `Util.parseDouble(...).intValue()` and tests `discount>0 && discount<=100`. The stored value is a `Double`, because `onTextChanged` on the discount field keeps whatever `Util.parseDouble` returns, but the fraction is dropped before it reaches any price.

The clamp in the discount watcher's `afterTextChanged` adds a second inconsistency. It uses `Integer.parseInt(s.toString())>100`, so only whole-number text is checked. "150" becomes "100", but "150.5" throws `NumberFormatException`, which the empty catch swallows, and the text stays. Both pricing paths then truncate it to 150, which fails the `<= 100` test, so the line gets no discount at all. The user typed something larger than "150" and pays more than they would have for "150". "100.5" also escapes the clamp, but it truncates to 100 and happens to give a full discount.

Take quantity 4, unit price 2.0 and discount "12.5". The line is worth 8.0. Today both paths use 12, so the row shows "7.04" and the grand total includes 7.04. The correct figure is 8.0 − 1.0 = 7.0, shown as "7.00". With discount "0.5" today's code truncates to 0 and shows "8.00". It should show 7.96. With discount "150.5" today's code shows "8.00" and leaves the text alone. It should clamp to "100" and show "0.00".

The comments document the truncation as intentional ("applying the discount only when its integer part is 1 to 100", and the note that text like 12.5 is left unchanged). Yet the field accepts decimals and the stored value keeps them, so silently charging a different percentage than the one on screen is a bug. I will rewrite those comments with the behaviour.

One option is to change the int variables to doubles in each method and keep two copies of the arithmetic. The two copies are the reason this can go wrong, though. If one path is changed and the other is not, the rows and the grand total disagree. I prefer a small private static helper. It takes the undiscounted price and the nullable `Double` discount. It returns the price minus the percentage when the discount is above 0 and at most 100, and the price unchanged otherwise. Both `updateTotalPrice` and `getFinalPrice` will call it, so the range test and the formula exist in one place. The range stays as it is, greater than zero and up to 100, now compared on the real value. A discount of exactly 0 or a missing one still leaves the price untouched.

In `updateTotalPrice` the loop keeps computing `fullPrice` from quantity times unit price, or 0 when either is missing, and adds the helper's result. `totalPrice` is a float, and a compound `+=` with a double is allowed in Java, so its type and the value passed to `onTotalPriceUpdated` keep their shape. The existing example in the Javadoc still holds: quantity 3, price 2.5, discount 10 adds 6.75.

In `getFinalPrice` the old try/catch existed because `Util.parseDouble` returns null for an empty or unparsable field, and calling `intValue()` on that threw a NullPointerException that was logged and treated as 0. The helper accepts null directly, so the method becomes a parse, then the helper, then the same `String.format("%.2f", ...)` with the comma replaced by a point. Outside the valid range the result is identical to today's else branch. The exception was the only use of `Log` in the class, so that import goes. The visible difference is that an empty discount field no longer writes an error line to the log on every recalculation, which was noise anyway. The locale comment about the decimal comma moves with the return statement.

The clamp in `afterTextChanged` will parse with `Util.parseDouble` and compare the resulting `Double` against 100, skipping null. "150.5" and "100.5" are then replaced with "100". As before, the replace fires the watchers again, so the stored discount, the row total and the grand total follow the clamped value. The lone "-" case stays first and still clears the field. Text that does not parse yet, such as a lone decimal point, yields null and stays untouched while the user keeps typing. I will keep the try/catch around the block. It costs nothing and matches the quantity watcher's style.

The comment in the discount `onTextChanged` says values are stored "even outside 1 to 100" and ignored by the pricing methods. The range is now "above 0 up to 100" on the real value, so I will reword it to say the value is stored as typed, fraction included, and that out-of-range values are ignored by both methods.

Other edge cases. A restored discount passes through `Util.stringValue` when a row is rebound. Whatever text that produces for a stored 12.5 parses back to 12.5, so a scrolled row keeps the same total. The focus listener that turns an empty field into "0" and clears "0" on focus is unaffected, because 0 still means no discount. Negative discounts cannot be typed, since a lone "-" is cleared. A pasted negative value fails the `> 0` test and is ignored, exactly as before. Quantity and unit price handling do not change.

For `getFinalPrice`, rounding of fractional results follows `%.2f`. 7.5 with a 12.5 discount is 6.5625 and shows "6.56", while the grand total carries the unrounded 6.5625. That matches how whole-number discounts already behave when they produce more than two decimals, so it adds no new mismatch.

A test should pin down the helper and the two callers. Price 8.0 with discounts null, 0, 0.5, 12.5, 100 and 150 should give 8.0, 8.0, 7.96, 7.0, 0.0 and 8.0. `getFinalPrice` with a 7.5 total and discount text "10" should give "6.75", and with "12.5" it should give "6.56". Typing "150.5" into the discount field should leave "100" in the field and report a grand total that excludes that line's value.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +117,26 @@
 		return null;
 	}
 
+	/**
+	 * Applies a percentage discount to a price. Any discount above 0 and up to 100 is honoured
+	 * with its fraction, e.g. 12.5 on 8.0 gives 7.0; a missing discount or one outside that range
+	 * leaves the price unchanged.
+	 */
+	private static double applyDiscount(double fullPrice, Double discount) {
+		if (discount != null && discount > 0 && discount <= 100)
+			return fullPrice - (fullPrice * discount / 100.0);
+		return fullPrice;
+	}
+
 	public void setTotalPriceUpdatedListener(TotalPriceUpdatedListener l) {
 		mTotalPriceUpdatedListener = l;
 	}
 
 	/**
-	 * Sums quantity times unit price for each stored entry, applying the discount only when its
-	 * integer part is 1 to 100. E.g. quantity 3, price 2.5, discount 10 adds 7.5 - 0.75 = 6.75; an
-	 * entry lacking quantity or price adds 0.
+	 * Sums quantity times unit price for each stored entry, less its discount when that lies
+	 * above 0 and up to 100, fraction included. E.g. quantity 3, price 2.5, discount 10 adds
+	 * 7.5 - 0.75 = 6.75, and discount 12.5 adds 7.5 - 0.9375 = 6.5625; an entry lacking quantity
+	 * or price adds 0.
 	 */
 	private void updateTotalPrice() {
 		float totalPrice = 0.0f;
@@ -133,13 +144,7 @@
 			Double fullPrice = 0.0d;
 			if (u.supplyQuantity != null && u.unitPrice != null)
 				fullPrice = u.supplyQuantity * u.unitPrice;
-			int disc_num = 0;
-			if (u.discount != null)
-				disc_num = u.discount.intValue();
-			if (disc_num > 0 && disc_num <= 100)
-				totalPrice += fullPrice - (fullPrice * (double)disc_num / 100.0);
-			else
-				totalPrice += fullPrice;
+			totalPrice += applyDiscount(fullPrice, u.discount);
 		}
 
 		if (mTotalPriceUpdatedListener != null)
@@ -248,8 +253,9 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count){
 					Double discount = Util.parseDouble(s.toString());
 					UserEditedSupplyInfo userEditedInfo = suppliesUserEditedInfo.get(rowHolder.supplyItemId);
-					// The discount is stored even outside 1 to 100; updateTotalPrice and
-					// getFinalPrice ignore such values when computing prices.
+					// The discount is stored as typed, fraction included, even outside the range
+					// above 0 up to 100; updateTotalPrice and getFinalPrice ignore such
+					// out-of-range values when computing prices.
 					userEditedInfo.discount = discount;
 
 					Double supplyQuantity = Util.parseDouble(rowHolder.txtSupplyQuantity.getText().toString());
@@ -268,14 +274,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {					
-					// Discounts above 100 are clamped to 100, and the replace fires the watchers
-					// again so the stored value and totals follow. Text that is not a whole
-					// number, such as 12.5, fails Integer.parseInt and is left unchanged.
+					// Discounts above 100 are clamped to 100, fractional ones such as 150.5
+					// included, and the replace fires the watchers again so the stored value and
+					// totals follow. Text that does not parse yet, such as a lone decimal point,
+					// is left unchanged.
 					try{
 						if(s.toString().equals("-")){
 							s.replace(0, s.length(), "");
-						}else if(Integer.parseInt(s.toString())>100){
-							s.replace(0, s.length(), "100");
+						}else{
+							Double discount = Util.parseDouble(s.toString());
+							if(discount != null && discount>100){
+								s.replace(0, s.length(), "100");
+							}
 						}		
 					}catch(NumberFormatException nfe){
 					}
@@ -369,25 +379,16 @@
 	}
 
 	/**
-	 * The discount field is parsed as a number and truncated to an integer; on failure it is logged and treated as 0. The
-	 * result has two decimals, e.g. 7.5 with discount 10 gives "6.75".
+	 * The discount field is parsed as a number and applied with its fraction; an empty or
+	 * unparsable field leaves the price undiscounted. The result has two decimals, e.g. 7.5 with
+	 * discount 10 gives "6.75" and with discount 12.5 gives "6.56".
 	 */
 	@SuppressLint("DefaultLocale")
-	private String getFinalPrice(Double totalPrice, ViewHolder holder){		
-		int discount = 0;
-		try{
-			discount = Util.parseDouble(holder.txtSupplyDiscount.getText().toString()).intValue();
-		}catch(Exception ex){
-			Log.e("DravaTec getFinalPrice",ex.toString());
-		}
-		
-		if(discount>0 && discount<=100){
-			// Formatting uses the default locale, which may give a decimal comma; it is replaced
-			// so the total always uses a decimal point.
-			return String.format("%.2f", totalPrice-((totalPrice*discount)/100)).replace(",", ".");
-		}else{
-			return String.format("%.2f", totalPrice).replace(",", ".");
-		}
+	private String getFinalPrice(Double totalPrice, ViewHolder holder){
+		Double discount = Util.parseDouble(holder.txtSupplyDiscount.getText().toString());
+		// Formatting uses the default locale, which may give a decimal comma; it is replaced
+		// so the total always uses a decimal point.
+		return String.format("%.2f", applyDiscount(totalPrice, discount)).replace(",", ".");
 	}
 
 	@Override
